Going to the home screen from the lock screen assumes a launcher is always available. When none can be started, for instance while it is disabled or being replaced, the lock session has already been released and the app then crashes. In that case the lock screen should stay open with its session intact and tell the user that the home screen could not be opened.

`goHome` releases the lock session first, then builds an `ACTION_MAIN` intent with `CATEGORY_HOME` and passes it to `startActivity` with nothing around the call. That method throws `ActivityNotFoundException` when no activity resolves the intent. It is rare for a home intent, but it can happen while a launcher is disabled or being swapped. The exception then leaves `goHome` uncaught, and by that time the session is gone. The user sees a crash with no explanation.

Catching the exception alone is not enough, because of the order. If release still ran first, a caught failure would leave a visible lock screen whose session has been given up, and that screen probably could not finish its job. So I want the launch attempted first and `LockSessionHelper.release(lockManager)` called only once it has been accepted. On the success path this should be harmless: `startActivity` returns before the pause is delivered to this activity, so release still happens ahead of the pause that the existing comment describes. That comment says the launcher starts after the release, so it has to be rewritten along with the order.

I considered asking the package manager whether the intent resolves before starting it. That answer can be out of date by the time of the launch, and package visibility rules can affect it, whereas the exception is the definitive result. I also considered closing the screen on failure, but going home was the request, and closing would do something else without saying so. Staying put with a long toast is the plainest outcome. I catch only `ActivityNotFoundException`; any other failure from `startActivity` is a different problem and should still surface. The launch moves into a small function, `openHomeScreen`, returning whether it worked, which keeps the decision in `goHome` easy to read.

Take two inputs. With a working launcher, the present lines release the session and start home; the new lines start home, get `true`, and release, so the user notices no difference. With no activity for `CATEGORY_HOME`, the present lines release and then throw; the new lines get `false`, show "Could not open the home screen", and return with the session still held. A later attempt simply tries again, so it succeeds as soon as a launcher is back. The message is a literal in the code because this change is confined to the activity; moving it to a string resource for translation would be a sensible follow-up.

A test should pin both paths: when the home intent cannot be resolved, no exception escapes, the activity is not finishing and the toast text appears; when it can, the started intent carries `ACTION_MAIN`, `CATEGORY_HOME` and `FLAG_ACTIVITY_NEW_TASK`, and the session is released. There is already a layout test that starts this activity with "com.android.settings" as the extra under the app's package name. Nothing about starting the screen changes, so it should be unaffected, and its setup is probably a good base for the new cases.

@@ -6,7 +6,9 @@
  */
 package com.zennolix.ui.activities.verify
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.zennolix.base.BaseActivity
 import com.zennolix.data.model.application.InstallApp
@@ -38,13 +40,27 @@
     }
 
     private fun goHome() {
+        if (!openHomeScreen()) {
+            // The session has not been released, so the lock screen stays usable.
+            Toast.makeText(this, "Could not open the home screen", Toast.LENGTH_LONG).show()
+            return
+        }
+        // Release only once the launcher is on its way; this activity then pauses, and
+        // onPause removes its task.
         LockSessionHelper.release(lockManager)
-        // Starts the launcher as a new task after releasing the session; this activity then
-        // pauses, and onPause removes its task.
+    }
+
+    // Starts the launcher as a new task. Returns false if no launcher is available.
+    private fun openHomeScreen(): Boolean {
         val startMain = Intent(Intent.ACTION_MAIN)
         startMain.addCategory(Intent.CATEGORY_HOME)
         startMain.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        startActivity(startMain)
+        return try {
+            startActivity(startMain)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     private fun onConfigLoaded(userActivityConfig: UserActivityConfig) {
